Once an open of find-network has begun, nothing can call it off: if the user changes their mind, the remaining steps still run and the device may end up opened. Callers should be able to cancel an open in progress. Steps not yet started must be skipped, and the record told through the usual open callback with a failure code the caller picks; the success code must be refused. Callers should also learn whether anything was running. However a run ends, even by an exception, the background service must stop, but not while another run of the same role still needs it.

At present runTasks starts the background service, hands one Runnable to the pool and returns. The Runnable makes a FindNetWorkInfo and goes through tasks in order, leaving only when a task returns false or throws, or the list is exhausted. No state is kept about the pass, so a caller who wants out has nothing to act on. The registered tasks, judging by their names, request keys, send one to the server, save an identifier and set it on the CPU, so continuing after the user has withdrawn is more than wasted time.

The same lines have a second weakness that matters once runs can end in more ways. stopBackgroundService is called by hand before the failing return and again after the loop. If task.execute throws, neither call is reached and the service stays up. And if runTasks is called twice on one role, the first pass to finish stops the service while the second is still working. Adding a third hand-written stop for cancellation would make this more fragile, so I want a single way for a run to end.

I make each run own a small cancellation slot, an AtomicReference holding an Integer that is null until somebody cancels. The role keeps the slots of its unfinished runs in activeRuns. cancelOpen fills every slot in that list, and the pool thread reads its own slot before each task. A single flag on the role would be shorter, but a caller who cancels and immediately calls runTasks again would either have the new run die from the old request or have the old run revived when the flag is reset. With one slot per run, the old run stops and the new one is untouched.

I also considered refusing a second runTasks while one is in progress. That looks tidy but is risky: a record that retries from its open callback could probably get there before the pool thread has finished leaving the failed run, and its retry would be silently dropped. Overlapping runs are possible today, so I leave them possible and only make the service outlive all of them.

Interrupting the pool thread is the other obvious route. I do not take it, because I would have to check how each task reacts to an interrupt halfway through a request or a write. Checking between tasks means a step already executing always completes. What cancellation leaves behind is then the same kind of state that a failing next step leaves today; steps already done are not undone.

The record still needs an answer, otherwise whoever waits for the open callback waits forever. The one code whose meaning is plain here is 0, which resets the stored close reason and the reopen flag. I do not want to invent a failure number that may clash with one used elsewhere, so cancelOpen takes the code from its caller and the run passes it to onOpenResult. Zero is rejected with an IllegalArgumentException, since a cancelled open announced as 0 would wipe the stored state and claim success. Any other code leaves both settings alone.

Take a cancel with code 7 arriving while the second of the five tasks executes. Under the present lines there is no call to make, and tasks three, four and five run provided each one before them succeeds. Under the new lines cancelOpen(7) returns true, the second task finishes, and if it succeeds the loop finds 7 in the slot before the third task, calls onOpenResult with 7 and leaves. If the second task fails instead, the loop returns at that failure and 7 is never sent, so whatever that task reported stands alone.

Timing at the edges follows from the same check. A run still queued on the pool is already in activeRuns, so cancelling it means no task executes at all and the code is reported. A cancel that arrives during the last task comes too late: the loop has no further check, so the task's own result stands even though cancelOpen returned true. The return value therefore means that a run was in progress, not that the open was prevented, and the method comment has to say so. With no run in progress it returns false and reports nothing.

For the service, suppose two runs overlap. Today the first to finish stops it under the second. In the new form the first run into an empty activeRuns starts it, the second finds it started, and endRun stops it only when the list becomes empty again. That gives one start and one stop per busy period, which holds up whether or not the service counts its starts. Both calls sit under the activeRuns lock, so a stop from an ending run cannot land after the start of a fresh one. This covers one role object only; two roles for different devices still act on the service independently, as they do now.

endRun sits in a finally block, so a throwing task releases the service and the exception still leaves the Runnable. The pool refusing the work needs the same care: the slot would otherwise stay in activeRuns for good and later runs would never stop the service. I catch RejectedExecutionException, end the run and rethrow, so the caller sees the same exception as today.

Tests should hold a stub task on a latch, cancel with 7, release it, and assert that the following task never executes and the record receives 7 once. Others should cover a cancel before the pool starts the run, a cancel during the last task, a cancel followed at once by a new run that completes, the refusal of 0, and the false return when idle. For the service, I would pin one stop after a throwing task, and no stop until the second of two overlapping runs ends.

@@ -1,8 +1,9 @@
 /*
  * Opens find-network for a device: the constructor keeps the caller's record and id and registers
  * five tasks, and runTasks runs them in order on a pool thread with one shared FindNetWorkInfo,
- * stopping at the first failure. Open and close results are relayed to the record on the handler
- * thread, and a successful open also clears the stored close reason and reopen flag.
+ * stopping at the first failure, or before the next task once cancelOpen is called. Open and close
+ * results are relayed to the record on the handler thread, and a successful open also clears the
+ * stored close reason and reopen flag.
  */
 package app.findnetwork.role;
 
@@ -19,11 +20,20 @@
 import app.device.ThreadPools;
 import app.log.FindPhoneLog;
 import handler.HandlerHolder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Open find phone net work role.
  */
 public class OpenFindNetWorkRole extends BaseFindNetWorkRole {
+
+  // One entry per unfinished run, holding the code to report once that run is cancelled and null
+  // until then. Its lock also keeps service starts and stops in step with the list.
+  private final List<AtomicReference<Integer>> activeRuns =
+      new ArrayList<AtomicReference<Integer>>();
 
   public OpenFindNetWorkRole(DeviceRecord record, String s) {
     this.deviceId = s;
@@ -63,7 +73,7 @@
             .logDebug("FindNetWork|FlowOpenFindNetWorkRole", "open call back:"
                 + resultCode);
         // Only result code 0 resets the stored state: close reason becomes -1 and need-reopen
-        // becomes false; other codes leave both unchanged.
+        // becomes false; other codes, that of a cancelled open included, leave both unchanged.
         if (resultCode == 0) {
           FindPhoneSetting.getInstance()
               .putInt("com.vivo.findphone.spkey.FIND_NETWORK_CLOSE_REASON", -1);
@@ -78,22 +88,60 @@
   }
 
   public void runTasks() {
-    // Started before the pool task and stopped inside it on both the failure and the success path.
-    BackgroundCommandService.startBackgroundService();
-    ThreadPools.getExecutor().execute(new Runnable() {
+    final AtomicReference<Integer> cancelCode = new AtomicReference<Integer>();
+    synchronized (activeRuns) {
+      // Started by the first of any overlapping runs and stopped by the last one to end.
+      if (activeRuns.isEmpty()) {
+        BackgroundCommandService.startBackgroundService();
+      }
+      activeRuns.add(cancelCode);
+    }
+    Runnable run = new Runnable() {
       @Override
       public void run() {
-        FindNetWorkInfo findNetWorkInfo = new FindNetWorkInfo();
-        // stop at the first task that fails
-        for (FindNetWorkTask task : tasks) {
-          if (!task.execute(findNetWorkInfo, OpenFindNetWorkRole.this)) {
-            BackgroundCommandService.stopBackgroundService();
-            return;
+        try {
+          FindNetWorkInfo findNetWorkInfo = new FindNetWorkInfo();
+          for (FindNetWorkTask task : tasks) {
+            Integer stopCode = cancelCode.get();
+            if (stopCode != null) {
+              onOpenResult(stopCode, "open cancelled");
+              return;
+            }
+            // stop at the first task that fails
+            if (!task.execute(findNetWorkInfo, OpenFindNetWorkRole.this)) {
+              return;
+            }
           }
+        } finally {
+          endRun(cancelCode);
         }
-        BackgroundCommandService.stopBackgroundService();
       }
-    });
+    };
+    try {
+      ThreadPools.getExecutor().execute(run);
+    } catch (RejectedExecutionException e) {
+      endRun(cancelCode);
+      throw e;
+    }
+  }
+
+  /**
+   * Cancels every run in progress. A task already executing finishes; if it fails or is the last
+   * one, its own result stands, otherwise the run stops and reports the given code.
+   *
+   * @param resultCode code for the open callback, not 0 because that means opened
+   * @return whether any run was in progress
+   */
+  public boolean cancelOpen(int resultCode) {
+    if (resultCode == 0) {
+      throw new IllegalArgumentException("result code 0 means opened");
+    }
+    synchronized (activeRuns) {
+      for (AtomicReference<Integer> cancelCode : activeRuns) {
+        cancelCode.set(resultCode);
+      }
+      return !activeRuns.isEmpty();
+    }
   }
 
   /**
@@ -107,4 +155,16 @@
     addTask(new SetEidToCpuTask());
     addTask(new OpenSuccessTask());
   }
+
+  /**
+   * Forgets a run that has ended and stops the background service if no other run needs it.
+   */
+  private void endRun(AtomicReference<Integer> cancelCode) {
+    synchronized (activeRuns) {
+      activeRuns.remove(cancelCode);
+      if (activeRuns.isEmpty()) {
+        BackgroundCommandService.stopBackgroundService();
+      }
+    }
+  }
 }
